isLoading is misleading today. Every call starts a full refreshAll, so a screen that polls it queues new scans on every poll. It then reads two state fields that nothing ever sets, so it always answers false, even while a scan is running. A finished refresh that failed cannot be told apart from one that succeeded.

The store should track the refreshes it starts. isLoading should be a plain read that is true while a media-index scan or the library refresh is still running. Callers should be able to learn that the last refresh failed, and to be notified when loading starts or settles.

Right now isLoading has two faults. It calls refreshAll(), which runs refreshMediaIndex() and submits a RefreshAllCallable, and it drops the future that comes back. Then it compares primaryState and secondaryState with 2. The field comment says both start at 1 and that nothing in the class changes them. So isLoading always returns false, and each call leaves two more tasks on the sequential executor. Three polls in a row queue six background tasks: three RefreshMediaCallable runs, each followed by its RefreshMediaFunction mapping, and three RefreshAllCallable runs. All three polls still report false. That is wasted scanning, and it is also the wrong answer.

The fields already have the shape of a state machine, with 1 as the resting value and 2 as loading. What is missing is anything that drives them. I keep both fields and their names, because other code in the package may read them. Each one gets a clear owner. primaryState follows refreshMediaIndex, and secondaryState follows the RefreshAllCallable step inside refreshAll. Since refreshAll calls refreshMediaIndex, one refreshAll moves both fields, and a standalone refreshMediaIndex moves only the primary one. I give the values names: STATE_IDLE is 1, STATE_LOADING is 2, and a new STATE_FAILED is 3. A failed run then stays visible after it ends. isLoading still looks only for the value 2, so it means exactly what it did before.

The fields are written from completion callbacks on the executor's thread and read from whatever thread calls isLoading, so they become volatile. The transitions themselves need more than volatile. Refreshes of the same kind can overlap: two callers can each call refreshMediaIndex, and the sequential executor queues the second scan behind the first. If I used a plain flag, the first completion would reset the state to idle while the second scan is still queued. I keep a count of pending refreshes for each kind. I also keep a failure flag for each kind, which records whether any run failed since the count last left zero. All four values are guarded by one private lock object. The state only leaves STATE_LOADING when its count drops back to zero. At that point it becomes STATE_FAILED if any of the overlapping runs failed, and STATE_IDLE otherwise.

Here is a worked example. Call refreshMediaIndex twice. The pending count goes to 2 and primaryState is 2. The first scan succeeds, so the count drops to 1 and the state stays 2. The second scan throws, so the count reaches 0 and the failure flag is set, and primaryState becomes 3. isLoading is true until that moment and false afterwards, and the new failure query answers true. With a single flag, isLoading would have gone false between the two scans.

The tracking hangs off the futures the store already builds. I do not wrap the callables. In refreshMediaIndex I keep the future returned by transform over RefreshMediaFunction, so the scan and its mapping count as one unit. A failure in either leaves the state failed. In refreshAll I track the existing transformedFuture, which is the RefreshAllCallable result after RefreshAllFunction. I do not add a second tracker on mediaFuture, because refreshMediaIndex has already tracked it. The returned futures, their values and their failure behaviour stay the same. refreshAll still joins the two inputs through RefreshAllCombiner, exactly as before.

To observe completion I use addListener on the ListenableFuture with DirectExecutor.INSTANCE. I do not add another transform step. A listener sees success, failure and cancellation alike, while a transform function would never run on failure and could not settle the state. Inside the listener, a small helper calls get() on the finished future. An ExecutionException or a CancellationException counts as a failure. Guava's get() can still throw InterruptedException when the calling thread is already interrupted, even if the future is done. In that case I restore the interrupt and count the run as failed, which is the conservative choice.

The order matters. trackRefresh increments the count first and only then attaches the listener, and both happen on the caller's thread before the future is handed back. If the scan finishes before the listener is attached, Guava runs the listener at once, and the count still goes 0 to 1 to 0 in the right order. The other consequence is the one callers want: isLoading is true as soon as refreshAll or refreshMediaIndex returns. The tracked time includes time spent waiting behind other work on the sequential executor. That is correct from the user's point of view, because the library is not fresh until the queued scan has actually run.

isLoading becomes a pure read of the two volatile fields. It no longer calls refreshAll. This is the one behaviour change a caller will notice, and it is what the task asks for. Anything that wants a refresh already has refreshAll and refreshMediaIndex on the interface. I thought about keeping the side effect and starting a refresh only when none is running. That would turn isLoading into a hidden scheduler with a new debounce rule of its own. The honest answer to "is it loading" should not start anything.

Polling is also a weak way to watch for completion, so I add a small listener registration. A caller hands over a Runnable and the executor it should run on. The pairing is the same idea as addListener, and it lets UI code ask for a main-thread executor. Listeners are stored in a CopyOnWriteArrayList. That gives a stable snapshot to iterate while another thread registers or removes listeners, and it avoids holding the state lock during callbacks.

Notification runs outside the lock. It fires only when a field really changes value: going into STATE_LOADING from idle or failed, or leaving it when the count hits zero. An overlapping second refreshMediaIndex therefore does not re-announce a loading state that is already current. The listener is not told what changed. It reads isLoading or the failure query itself. Because two notifications can race on their executors, re-reading the current state is more reliable than trusting a value passed along with the callback.

Removal compares registrations by identity against the Runnable the caller passed, and drops every matching pair. CopyOnWriteArrayList.remove(Object) is safe while its snapshot iterator is open. Registering the same Runnable twice makes it run twice per change. I document that rather than quietly deduplicating, because the two registrations may use different executors.

The failure query returns true only when nothing is loading and at least one field is STATE_FAILED. While a retry is running the state is back to loading, so the stale failure from the earlier run is not reported. When a new refresh starts from a zero count, its failure flag is cleared. One successful retry therefore brings the state back to STATE_IDLE.

The comments need matching updates. The field comment claims nothing changes the states, and that becomes false. isLoading's inline comment about the unawaited refreshAll goes away with the call. The refreshAll comment gains a sentence about tracking. The class header gains a sentence saying that refreshes are tracked and reported.

Tests should cover these cases. A fresh store reports not loading, and calling isLoading never submits a RefreshMediaCallable. Right after refreshAll, isLoading is true. After both steps succeed, the states are 1 and 1 and isLoading is false. A throwing scanMusicFolder leaves primaryState at 3, the failure query answers true, and a later successful refreshMediaIndex returns it to 1. Two overlapping media refreshes keep isLoading true until the second one completes. A registered listener runs exactly once on entering loading and once on settling for a single refreshMediaIndex. After removal, it no longer runs.

@@ -6,6 +6,8 @@
  * Reads that build model objects go through queryMedia with a CursorMapper built from the store
  * that configProvider currently returns. Below API 29, many listings also merge in a fresh
  * legacyMediaFuture scan, through chainWithLegacy, combineWithLegacy or an inline branch.
+ * Refreshes started through refreshMediaIndex and refreshAll are tracked while they run, so
+ * isLoading reports real progress and registered listeners hear when loading starts or settles.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +60,35 @@
     private final Executor executor;
     public final SideloadedMediaScanner settingsStore;
 
-    /**
-     * isLoading reports true when either field equals 2; both start at 1, and nothing in this
-     * class changes them afterwards.
-     */
-    int primaryState = 1;
-    int secondaryState = 1;
+    /** Loading state meaning nothing of that kind is running and the last run succeeded. */
+    public static final int STATE_IDLE = 1;
+    /** Loading state meaning at least one refresh of that kind is still running. */
+    public static final int STATE_LOADING = 2;
+    /** Loading state meaning nothing of that kind is running and the last run failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * primaryState follows refreshMediaIndex and secondaryState follows the RefreshAllCallable
+     * step of refreshAll. Both start at STATE_IDLE, switch to STATE_LOADING while a refresh of
+     * their kind is running, and settle on STATE_IDLE or STATE_FAILED once the last running one
+     * completes. isLoading reports true when either equals STATE_LOADING. They are written under
+     * stateLock and read without it.
+     */
+    volatile int primaryState = STATE_IDLE;
+    volatile int secondaryState = STATE_IDLE;
+
+    private final Object stateLock = new Object();
+    /** Refreshes of each kind that have started and not yet completed; guarded by stateLock. */
+    private int pendingPrimaryRefreshes = 0;
+    private int pendingSecondaryRefreshes = 0;
+    /**
+     * Whether any refresh of each kind failed since its pending count last left zero; guarded by
+     * stateLock.
+     */
+    private boolean primaryRefreshFailed = false;
+    private boolean secondaryRefreshFailed = false;
+    /** Run on their own executor whenever primaryState or secondaryState changes value. */
+    private final List<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
 
 
     public DefaultSideloadedStore(Context context, Executor executor, ConfigProvider configProvider,
@@ -172,12 +200,43 @@
     }
 
 
+    /**
+     * Reports whether a media-index refresh or the RefreshAllCallable step of refreshAll is still
+     * running. It only reads the state; starting a refresh is left to refreshAll and
+     * refreshMediaIndex.
+     */
     @Override
     public final boolean isLoading() {
-        // The refreshAll future is not awaited; the state fields are read right after the refresh
-        // is started.
-        refreshAll();
-        return primaryState == 2 || secondaryState == 2;
+        return primaryState == STATE_LOADING || secondaryState == STATE_LOADING;
+    }
+
+    /**
+     * True when nothing is loading and the most recent refresh of either kind failed. A refresh
+     * that is running again reports loading instead, until it settles.
+     */
+    public final boolean hasRefreshFailed() {
+        return !isLoading() && (primaryState == STATE_FAILED || secondaryState == STATE_FAILED);
+    }
+
+    /**
+     * Registers listener to run on listenerExecutor each time primaryState or secondaryState
+     * changes value. The listener is not told which state changed or to what; it reads isLoading
+     * or hasRefreshFailed itself. Registering the same Runnable twice makes it run twice per
+     * change.
+     */
+    public final void addLoadingListener(Runnable listener, Executor listenerExecutor) {
+        loadingListeners.add(new LoadingListener(listener, listenerExecutor));
+    }
+
+    /**
+     * Removes every registration of listener; a listener that was never registered is ignored.
+     */
+    public final void removeLoadingListener(Runnable listener) {
+        for (LoadingListener registered : loadingListeners) {
+            if (registered.runnable == listener) {
+                loadingListeners.remove(registered);
+            }
+        }
     }
 
     /**
@@ -488,24 +547,122 @@
         return Futures.whenAllSucceed(combined).call(new PlaylistsListCallable(combined), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Scans the music folder and moves primaryState to STATE_LOADING until the scan and its
+     * mapping have both completed.
+     */
     @Override
     public final ListenableFuture refreshMediaIndex() {
         RefreshMediaCallable callable = new RefreshMediaCallable(this);
         ListenableFuture future = Futures.submit(callable, executor);
-        return Futures.transform(future, new RefreshMediaFunction(this), DirectExecutor.INSTANCE);
+        ListenableFuture refreshed = Futures.transform(future, new RefreshMediaFunction(this), DirectExecutor.INSTANCE);
+        trackRefresh(true, refreshed);
+        return refreshed;
     }
 
     @Override
     public final ListenableFuture refreshAll() {
         // The media-index refresh and RefreshAllCallable are both submitted, and their results are
-        // joined; either failing fails the returned future.
+        // joined; either failing fails the returned future. refreshMediaIndex tracks primaryState
+        // itself, and the RefreshAllCallable step drives secondaryState.
         ListenableFuture mediaFuture = refreshMediaIndex();
         ListenableFuture transformedFuture = Futures.transform(
                 Futures.submit(new RefreshAllCallable(this), executor),
                 new RefreshAllFunction(this),
                 DirectExecutor.INSTANCE
         );
+        trackRefresh(false, transformedFuture);
         return Futures.whenAllSucceed(mediaFuture, transformedFuture).call(new RefreshAllCombiner(mediaFuture, transformedFuture), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Marks a refresh of the given kind as running and settles it when future completes, whether
+     * it succeeds, fails or is cancelled. The count is raised on the caller's thread before the
+     * future is returned, so isLoading is true as soon as the refresh method returns.
+     */
+    private void trackRefresh(final boolean primary, final ListenableFuture future) {
+        beginRefresh(primary);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(primary, future);
+            }
+        }, DirectExecutor.INSTANCE);
+    }
+
+    private void beginRefresh(boolean primary) {
+        boolean changed;
+        synchronized (stateLock) {
+            if (primary) {
+                if (pendingPrimaryRefreshes++ == 0) {
+                    primaryRefreshFailed = false;
+                }
+                changed = primaryState != STATE_LOADING;
+                primaryState = STATE_LOADING;
+            } else {
+                if (pendingSecondaryRefreshes++ == 0) {
+                    secondaryRefreshFailed = false;
+                }
+                changed = secondaryState != STATE_LOADING;
+                secondaryState = STATE_LOADING;
+            }
+        }
+        if (changed) {
+            notifyLoadingListeners();
+        }
+    }
+
+    /**
+     * Counts one refresh of the given kind as finished. The state leaves STATE_LOADING only when
+     * no refresh of that kind is left, and becomes STATE_FAILED if any of the overlapping ones
+     * failed.
+     */
+    private void finishRefresh(boolean primary, ListenableFuture future) {
+        boolean failed = completedWithFailure(future);
+        boolean changed = false;
+        synchronized (stateLock) {
+            if (primary) {
+                primaryRefreshFailed |= failed;
+                if (--pendingPrimaryRefreshes == 0) {
+                    primaryState = primaryRefreshFailed ? STATE_FAILED : STATE_IDLE;
+                    changed = true;
+                }
+            } else {
+                secondaryRefreshFailed |= failed;
+                if (--pendingSecondaryRefreshes == 0) {
+                    secondaryState = secondaryRefreshFailed ? STATE_FAILED : STATE_IDLE;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyLoadingListeners();
+        }
+    }
+
+    /**
+     * Reads a finished future without blocking; failures and cancellation both count as failed.
+     */
+    private static boolean completedWithFailure(ListenableFuture future) {
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Runs outside stateLock; each listener is handed to its own executor, so a slow listener
+     * does not hold up the store executor unless it was registered with a direct executor.
+     */
+    private void notifyLoadingListeners() {
+        for (LoadingListener listener : loadingListeners) {
+            listener.executor.execute(listener.runnable);
+        }
     }
 
 
@@ -525,5 +682,18 @@
         return Futures.transform(future, new DeleteItemFunction(this, itemUri), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * A callback registered through addLoadingListener, paired with the executor it runs on.
+     */
+    private static final class LoadingListener {
+        final Runnable runnable;
+        final Executor executor;
+
+        LoadingListener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
+
 
 }
